InstallDialog writes out the same four steps twice when it fills its texts: once for the install wording and once for the upgrade wording. Each copy looks up the same views again, with casts for three of them and a local variable for the fourth. A change to how the texts are shown has to be made in both branches, and a slip in one is easy to miss. The tap handlers also take a view they never use. Please make the two wordings differ only in which strings they pick. Texts, button behaviour and the dialog's public methods must stay as they are.

updateContent does two jobs: it wires the two buttons, then it puts text into four views. The second job is written twice. When the version name is null or empty, title, message, cancel and confirm get the install strings; otherwise the same four views get the upgrade strings, in the same order. Only the string resources differ, yet each branch also spells out which view each string goes to.

That repetition is the weakness. Title, message and cancel are each looked up and cast to TextView inside both branches, while confirm goes through a Button local declared further up, next to the listener wiring. A reader who wants to know whether the branches really match has to compare eight statements in two different shapes. If someone adds a fifth text or moves a string to another view, nothing forces them to do it on both sides, and a mismatch would only show on devices that take the neglected branch.

I want each branch to say only which strings it uses, and one place to say where they go. So the condition stays where it is, and each side makes a single call to showTexts with its title, message, cancel and confirm resources. showTexts holds the mapping from those four to the four view ids, and a small setText does the lookup and the assignment. The cast disappears because findViewById already infers its type from the assignment target, which the present Button local relies on as well.

I considered stopping at the small setText helper. That would remove the casts but leave eight calls, with every view id still named once per branch, so the real duplication would survive. I also considered picking each string with its own conditional expression, keeping a boolean for the install case. That names each view once, but it scatters one decision over four lines and makes it harder to read the install wording as a set. Two calls with four arguments each keep each wording together and leave the comment above the condition true as it stands.

Four int parameters in a row do carry a risk: swapped arguments would compile. Marking them with StringRes lets lint catch a view id or a raw number passed by mistake, though not two strings in the wrong order. I therefore keep the parameter order the same as the order the views are filled in, and put each argument on its own line so that the resource names, which end in title, message, cancel_text and confirm_text, can be checked by eye. IdRes on the setText parameter does the same for the view side. Both annotations come from the package that already supplies NonNull and StyleRes, so no dependency is added.

Once the texts no longer need the confirm local, its only remaining use is setting the listener, and it can be wired in the same form as cancel. The Button type then has no purpose here. Treating confirm as a TextView for the text is safe, since Button extends TextView and setText with a resource id is the same inherited method.

The handlers are a smaller case of the same clutter. Both lambdas pass the tapped view on, but dismissIfShowing only asks the dialog whether it is showing, and openMarketPage begins from the dialog's own context. Both methods are private, so dropping the parameter affects no caller outside the class, and with it goes my need for the View import. I leave the isShowing guard alone. dismiss probably tolerates a dialog that is already gone, but the guard is documented and removing it would be a question of behaviour, not of repetition.

Two inputs show that the outcome holds. If the version name comes back as an empty string, TextUtils.isEmpty is true and the present lines set install_wps_dialog_title, then the message, cancel and confirm strings of the install set; the new lines pass those same four to showTexts, which assigns them in that order. If it comes back as "11.2", the condition is false and the four upgrade strings land on the same views both ways. A null version name takes the install side before and after, and the lookup still happens once per call to updateContent.

For the rest of the program nothing moves. updateContent keeps its name, its visibility and its empty parameter list, so it can still be called again to refresh the texts, and each call sets the listeners anew as it does today. The one use I know of constructs InstallDialog with an activity and a style and keeps it in DialogHolder.dialog, and the constructor is not involved in any of this.

A test should pin the mapping, because that is what now lives in one place. With a null, an empty and a non-empty version name, it should check all four views against the expected strings, not just the title, so that swapped arguments are caught. It is also worth checking that a tap on cancel closes a showing dialog and that a tap on confirm still reaches the store handler. Whether the version lookup can be replaced easily in a test still has to be checked; if it cannot, opening the dialog with and without the package installed covers both branches by hand.

@@ -13,11 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import cn.norvavio.moffice.sdk.R;
@@ -42,29 +42,49 @@
     }
 
     public final void updateContent() {
-        findViewById(R.id.cancel).setOnClickListener(view -> dismissIfShowing(view));
-       final Button confirm= findViewById(R.id.confirm);
-        confirm.setOnClickListener(view -> openMarketPage(view));
+        findViewById(R.id.cancel).setOnClickListener(view -> dismissIfShowing());
+        findViewById(R.id.confirm).setOnClickListener(view -> openMarketPage());
         // A null or empty version name is taken to mean the package is absent and selects the
         // install texts. Any other value selects the upgrade texts.
         if (TextUtils.isEmpty(WpsInstallChecker.getVersionName(getContext()))){
-            ((TextView)findViewById(R.id.title)).setText(R.string.install_wps_dialog_title);
-            ((TextView)findViewById(R.id.message)).setText(R.string.install_wps_dialog_message);
-            ((TextView)findViewById(R.id.cancel)).setText(R.string.install_wps_dialog_cancel_text);
-            confirm.setText(R.string.install_wps_dialog_confirm_text);
+            showTexts(
+                    R.string.install_wps_dialog_title,
+                    R.string.install_wps_dialog_message,
+                    R.string.install_wps_dialog_cancel_text,
+                    R.string.install_wps_dialog_confirm_text);
         }else{
-            ((TextView)findViewById(R.id.title)).setText(R.string.upgrade_wps_dialog_title);
-            ((TextView)findViewById(R.id.message)).setText(R.string.upgrade_wps_dialog_message);
-            ((TextView)findViewById(R.id.cancel)).setText(R.string.upgrade_wps_dialog_cancel_text);
-            confirm.setText(R.string.upgrade_wps_dialog_confirm_text);
+            showTexts(
+                    R.string.upgrade_wps_dialog_title,
+                    R.string.upgrade_wps_dialog_message,
+                    R.string.upgrade_wps_dialog_cancel_text,
+                    R.string.upgrade_wps_dialog_confirm_text);
+        }
+    }
 
-        }
+    /**
+     * Fills the title, the message and both buttons with one set of texts. This is the only place
+     * that decides which view shows which text.
+     */
+    private void showTexts(
+            @StringRes int titleId,
+            @StringRes int messageId,
+            @StringRes int cancelId,
+            @StringRes int confirmId) {
+        setText(R.id.title, titleId);
+        setText(R.id.message, messageId);
+        setText(R.id.cancel, cancelId);
+        setText(R.id.confirm, confirmId);
+    }
+
+    private void setText(@IdRes int viewId, @StringRes int textId) {
+        final TextView textView = findViewById(viewId);
+        textView.setText(textId);
     }
 
     /**
      * Dismisses only while the dialog is showing, so a tap arriving after dismissal does nothing.
      */
-    private void dismissIfShowing(View view) {
+    private void dismissIfShowing() {
         if (this.isShowing()) {
             this.dismiss();
         }
@@ -73,7 +93,7 @@
      * Opens the store page for AppInfo.wpsPackageName and dismisses the dialog whether or not the
      * launch succeeded.
      */
-    private void openMarketPage(View view) {
+    private void openMarketPage() {
         Context context = this.getContext();
         String packageName = AppInfo.wpsPackageName;
         try {
